The old login tests cover a refusal only for a known account with a wrong password, and check little afterwards. A name the server does not know should be covered too. In both cases a refused login must store no user and open no screen, and the form must still accept a valid account.

The present refusal case signs in as demo with the password "wrong", waits for a toast, compares its text with 用户名或密码错误 and checks that the current user name is empty. It says nothing about the stored user id or about whether a screen was opened. The valid sign-in follows on the same activity, and it probably waits for a started activity. If the refusal had already opened the home screen, that wait could be met by the wrong login and the fault would pass unnoticed.

The other gap is the input itself. The message speaks of the user name as well as the password, yet only the password is ever wrong here. I want a separate test for an account that does not exist, because that is a different lookup from a password mismatch and it should start from a clean activity. Blank fields are another candidate, but I would have to guess at the wording the screen uses for them, so I leave them out. That the test server gives an unknown name the same message is my inference from the text and still has to be checked.

With demo and "wrong", the present lines check the toast and the empty name; the new ones also require an empty USER_ID_KEY and a null peekNextStartedActivity before the password is corrected. With nobody and "demo123", nothing is checked today; the new test expects the same toast, an empty name, an empty id and no started activity. It then enters demo on the same form and expects the name demo and the id 10001, which pins down that a refusal does not leave the form stuck.

I peek at the started activity instead of taking it, so the check does not consume an intent that a later assertion needs. The checks run only after the toast has appeared, so they do not pass merely because the answer is still on its way. The oldLogin helper stays as it is, since the home feed and pay tests sign in through it with their own accounts.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,8 @@
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("", CommonUtils.currentUserName(activity))
+        assertEquals("", PrefUtils.getString(activity, "USER_PRIVATE_DATA", "USER_ID_KEY", ""))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity.findViewById<EditText>(R.id.editviewPwd).setText("demo123")
         activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -58,6 +61,22 @@
         // demo's PE and PP columns are active, methanol's have expired
         assertEquals(listOf("PE日评", "PE装置动态", "PP早间报价", "PP周度分析"),
             DbHelper(activity).queryChannels("demo", 0).map { it.name })
+    }
+
+    @Test
+    fun anUnknownAccountIsRefusedAndTheFormStillTakesAKnownOne() {
+        val activity = oldLogin("nobody", "demo123")
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("", CommonUtils.currentUserName(activity))
+        assertEquals("", PrefUtils.getString(activity, "USER_PRIVATE_DATA", "USER_ID_KEY", ""))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        activity.findViewById<EditText>(R.id.editviewUsername).setText("demo") // the password is demo's already
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("demo", CommonUtils.currentUserName(activity))
+        assertEquals("10001", PrefUtils.getString(activity, "USER_PRIVATE_DATA", "USER_ID_KEY", ""))
     }
 
     @Test
